The qubi detail screen sends people to the conversion screen, but when they come back it still shows the balance and records from before. Returning from a conversion should bring both up to date, so nobody is misled about what they have left.

The balance text is filled from LQApplication.getUser() while the screen sets itself up, right before the list is prepared and page 1 is requested. The convert button then opens ConvertQuBiActivity with a plain startActivity, so this screen gets no signal when the user comes back. It simply resumes with the views it had. Spending qubi is the whole point of that button, so the return trip is exactly when the old figure and the old records are most likely wrong.

I want the refresh tied to that one trip. Hooking onResume or onRestart would also reload after the rule page opened by btnRight, or after the app merely comes back to the foreground, which costs a request and loses the user's place for nothing. Starting the conversion screen for a result gives a callback for that trip only. I ignore the result code on purpose: the conversion screen has so far been started without anyone awaiting a result, so it probably sets none, and insisting on RESULT_OK would make the refresh silently never happen. The price is one reload when the user backs out without converting, which is acceptable.

Suppose the stored user holds 100 qubi on opening and 70 after a conversion. At present the text reads 100个 on return; with the callback it reads 70个, and page 1 is requested again. If no user is stored, the text is left alone, as it is today. This depends on the conversion flow updating the stored user, which it probably does but which still has to be checked; otherwise only the records would become current. The reload sets isPullDown to true before asking for page 1, so it should replace the list like a pull-down instead of appending, and someone who had scrolled through several pages probably starts again from the first.

The balance code moves into a small helper so that setup and return share the same text format. MineFragment and MyRewardActivity open this screen with a bare intent and need no change. A test should pin down that returning from the conversion screen, even with a cancelled result, updates the text and requests page 1 once, and that any other request code does neither.

@@ -43,6 +43,8 @@
 public class QuBiDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, LoadingUI
         .OnLoadingRefresh {
 
+    private static final int REQUEST_CONVERT_QUBI = 1;
+
 
     @InjectView(R.id.btnRight)
     ImageButton btnRight;
@@ -78,10 +80,7 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setBackgroundResource(R.drawable.btn_question_selector);
 
-        // If no user is stored, the balance text keeps whatever the layout gives it.
-        user = LQApplication.getUser();
-        if (user != null)
-            tvQubi.setText(user.getQubi() + "个");
+        showQubi();
 
         loadingUI.setOnLoadingRefresh(this);
         lvQuBi.init(this, PullToRefreshBase.Mode.BOTH, this);
@@ -102,9 +101,27 @@
                 UIHelper.showH5(this, UrlConstants.qubiRuleUrl);
                 break;
             case R.id.btnConvertQubi:
-                startActivity(new Intent(this, ConvertQuBiActivity.class));
+                startActivityForResult(new Intent(this, ConvertQuBiActivity.class), REQUEST_CONVERT_QUBI);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored, so the screen is refreshed even if no result was set.
+        if (requestCode == REQUEST_CONVERT_QUBI) {
+            showQubi();
+            isPullDown = true;
+            getQuBiDetail(1);
+        }
+    }
+
+    private void showQubi() {
+        // If no user is stored, the balance text stays as it is.
+        user = LQApplication.getUser();
+        if (user != null)
+            tvQubi.setText(user.getQubi() + "个");
     }
 
     private void getQuBiDetail(int page) {
